A recommend card carries its texts in pairs: a preferred value and one to fall back on, for the title, subtitle, tip and info. The bean only hands out the raw values, so any code that wants the text a card shows must know which field goes first and repeat the emptiness check. Let the bean itself answer, for each of the four, which text to show. Null or whitespace-only preferred text counts as empty; the fallback is then returned as it stands, even if null. Existing accessors must keep returning their raw fields.

The bean describes itself as plain data, and its header comment carries a rule that no method in it expresses: localTitle goes over title, secTitle over subTitle, tipSecondary over tip, and infoPrimary over info. The getters return one field each. getInfoPrimary returns infoPrimary and getSubTitle returns subTitle, with no hint in the signature that either belongs to a pair. The precedence therefore exists only as prose here and as four conditional expressions in RecommendServiceCardView.

That matters because the names do not give the order away. The title pair prefers the local one, the info pair prefers the one called primary, yet the tip pair prefers the one called secondary. Someone who writes a second consumer, say an accessibility label or a compact list row, can easily pick tip over tipSecondary and be wrong without any compile error. The knowledge is about the data, so I want the data class to answer the question.

Take a card with localTitle set to two spaces and title set to "Metro card". Today getLocalTitle gives the two spaces and getTitle gives "Metro card", and the caller has to decide between them. With the new accessor, getDisplayTitle gives "Metro card". Take another with infoPrimary "5 off" and info "Discount": today the caller gets both strings from two getters, while getDisplayInfo gives "5 off" directly.

The tempting shortcut is to make getTitle, getSubTitle, getTip and getInfo return the resolved text. I reject that. The view calls those getters precisely as the fallback half of its own choice, and the adapter reads getExtraText straight back after filling a bean, so callers clearly treat getters as raw field access. Changing what they return would blur the model and leave no getter that reads the fallback alone. Separate accessors with a common getDisplay prefix keep both readings available and are easy to find by completion.

For the emptiness test, the view uses StringUtil.isEmpty with a second argument of true, which probably asks for trimming. I do not want this model class to gain a dependency for one condition, so a small private helper checks for null and then for trim().isEmpty(). If that flag means something else, the two could differ on whitespace-only text, so it should be checked before the view is moved onto these accessors. The header comment states the rule used here, so a reader does not have to assume it.

The remaining cases follow from the helper. When the preferred text is usable it comes back untrimmed, because deciding whether a string is blank should not alter what gets displayed. When it is blank, the fallback comes back as it is, including null or an empty string. I keep null rather than turning it into an empty string, since the raw getters pass null through too and a caller may want to hide a row when there is nothing to show. The helper is static and holds no state, so later setter calls are reflected on the next read.

Nothing else has to change for this to work. The view can go on making its own choice, and the adapter fills beans through the setters. One thing I would check is whether any code serialises this bean by discovering its getters, because four more get methods would then add four more properties. The adapter sets the fields by hand, so that is probably not the case.

A test should pin the order for each pair separately, with both values set to different strings, since a swapped argument is the likeliest mistake and tip is where it would most likely happen. Then one pair is enough for the blank rules: preferred null, preferred empty, preferred only spaces, preferred with surrounding spaces returned intact, and both null giving null. A last assertion that getTitle still returns title while localTitle is set guards the raw accessors.

@@ -3,6 +3,8 @@
  * RecommendServiceCardView reads it in pairs and shows the first field of each pair unless
  * StringUtil reports it empty: localTitle over title, secTitle over subTitle, tipSecondary over
  * tip, and infoPrimary over info.
+ * The getDisplay methods make that choice for any other caller. They count null and
+ * whitespace-only text as empty. The plain getters always return the raw field.
  */
 package com.huawei.wallet.customview.oversea.recommend.model;
 
@@ -42,6 +44,13 @@
         return infoPrimary;
     }
 
+    /**
+     * Returns the info text to show: infoPrimary, or info when infoPrimary is empty.
+     */
+    public String getDisplayInfo() {
+        return firstNonBlank(infoPrimary, info);
+    }
+
     public String getExtraText() {
         return extraText;
     }
@@ -58,6 +67,13 @@
         return subTitle;
     }
 
+    /**
+     * Returns the subtitle to show: secTitle, or subTitle when secTitle is empty.
+     */
+    public String getDisplaySubTitle() {
+        return firstNonBlank(secTitle, subTitle);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -72,6 +88,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the tip to show: tipSecondary, or tip when tipSecondary is empty. Despite its name,
+     * tipSecondary is the preferred field of this pair.
+     */
+    public String getDisplayTip() {
+        return firstNonBlank(tipSecondary, tip);
+    }
+
+    /**
+     * Returns the title to show: localTitle, or title when localTitle is empty.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(localTitle, title);
+    }
+
+    /**
+     * Returns preferred untrimmed, or fallback as it is (possibly null) when preferred is null or
+     * holds only whitespace.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
